The banner gives up after a single immediate retry. That retry fires at once, often against the same temporary network or no-fill condition, and there is no way to ask for more attempts or for a pause between them. The container is also hidden on the very first failure, while the retry is still in flight. So a banner whose retry succeeds stays invisible. Screens using the banner should be able to choose how many failed loads are retried and how long to wait before each one. The container should only be hidden once every retry has failed. Hiding the ad should also cancel any retry still waiting. By default there is one immediate retry, as today.

Today `load` sets `started`, builds a fresh `AdView`, sizes the container and starts a request. The `AdListener` attached there handles failure with a single boolean, `fallbackLoaded`. On the first failure it sets that flag, clears `started` and calls `load(initialAdUnitId, container)` synchronously from inside the callback. The same callback then falls through to `if(fallbackLoaded && container != null)`. The flag was just set, so the container goes `GONE` on that first failure. The comment above the block even says so: the check "then runs once the flag is set, including on this same call."

This causes two separate problems. The first is a visible bug. When the retry request succeeds, `onAdLoaded` only calls `adView.setVisibility(View.VISIBLE)` on the new view. The parent `RelativeLayout` was already set to `GONE` and nothing makes it visible again, so a good banner is loaded into a hidden container. The second is a gap. The retry policy is fixed at one attempt, fired immediately. A failure from a brief network drop or a no-fill will very likely repeat if the request goes out again in the same instant. No caller can ask for a few spaced-out attempts instead.

I want each `BannerAdManager` to carry two settings: a maximum number of retries and a delay before each retry. They are set through two small setters after construction, and the screen that owns the banner chooses them before calling `load`. The defaults have to match today's behaviour: one retry, no delay. The existing caller constructs the manager and calls `load` with its unit ID and `R.id.adContainer`, and it should keep getting the same single immediate retry without touching any code. Negative values are clamped to zero. A max of zero means the container is hidden on the first failure, and a delay of zero means retry at once.

The boolean `fallbackLoaded` becomes an integer `retryCount` compared against `maxRetries`. On failure, while `retryCount < maxRetries`, I increment the counter, schedule a retry and return without touching the container. Only when the budget is used up does the listener set the container to `GONE`. This removes the early hide, which is the whole point of the visible-bug fix. A successful retry then lands in a container that was never hidden.

I also considered keeping the boolean and adding a delay only. That would not fix the early hide, and it would still hard-code one attempt. Another option is to hide the container on the first failure and show it again in `onAdLoaded`. But `onAdLoaded` deliberately makes the banner visible only when `MyApp.paywallEnabled && !PurchaseManager.alreadyPurchased`. Making the container visible there would mean duplicating or reshaping that condition. It is simpler and safer to leave the container alone until the decision to give up is final.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry calls `load`, which creates views and changes layout params, so it has to run on the main thread. The ad callbacks already arrive there. When the delay is zero I run the retry directly instead of posting it. That keeps the default path synchronous inside the failure callback, exactly as today's recursive `load` call is.

The `started` flag needs care. Today it is cleared in the callback right before the recursive call. With a delay, clearing it at failure time would open a window where a caller's own `load` goes through. The pending retry would then run a second `load` on top of it. So the scheduled runnable clears `started` itself, just before it calls `load`. During the wait, repeat calls from outside stay no-ops, matching the `load` doc that repeat calls are blocked until the failure path clears the flag. I update that doc comment so it says the scheduled retry clears the flag, not the listener directly. The class header comment, which says the listener "retries once", also becomes false and gets rewritten to describe a configurable count and delay.

A delayed retry can outlive its screen. `computeAdSize` casts `context` to `Activity` and asks its window manager for the display. Building an `AdView` for an activity that is finishing is wasted work at best. So the runnable returns early when `context` is an `Activity` that `isFinishing()`. The check also runs on the immediate path. There the callback fires inside a live activity, so in practice nothing changes. The runnable captures the container in a local so it passes the same layout the failed attempt used.

`hideAd` is the other place that has to know about retries. The caller hides the banner in some situation. If a retry is still waiting, it would later call `load` and fire a fresh ad request behind a container the caller has just hidden. So `hideAd` first calls `retryHandler.removeCallbacksAndMessages(null)`, then hides the container as before. A cancelled retry never clears `started`, so later `load` calls on that manager stay blocked. That fits a banner the caller has chosen to hide. This cancellation is a change a caller can notice, and the task names it.

The retry count is not reset in `onAdLoaded`. `AdView` refreshes on its own, and a later refresh failure reaches the same listener. Today, after one failure the flag stays set for good. Keeping the counter un-reset keeps that spirit: the budget is per manager, not per success. With the default of one, a failure after a successful retry hides the container, as it does now.

Here is the default configuration under both versions. The first load fails. Today the listener calls `load` again and the container goes `GONE` in the same call. If that second request succeeds, the banner view is set visible inside an invisible container. Under the new lines, the first failure bumps `retryCount` to 1 and immediately runs the retry, and the container is untouched. If the second request succeeds, the banner shows when the paywall condition holds. If it fails, `retryCount` equals `maxRetries`, so the container goes `GONE`, the same end state as today.

A second example uses three retries with a 5000 ms delay. Failures at time t lead to attempts at roughly t+5 s, t+10 s and t+15 s, each building a new `AdView` after `load` clears the container's children. The container stays as it was throughout. Only the fourth failure hides it. Calling `hideAd` at t+7 s hides the container and drops the attempt due at t+10 s.

Each retry attaches a new listener that closes over its own `initialAdUnitId`, but `retryCount`, `maxRetries` and `retryDelayMillis` are fields of the manager. So the count carries across the chain of `load` calls. In debug or Test Lab runs the unit ID passed into a retry is already the fixed test ID, and `load` would substitute it again anyway, so nothing changes there. The static helpers `buildAdRequest` and `isInterstitialDue` are untouched, so the existing tests of the non-personalised extras and the consent path still get what they get today. Those tests never construct a manager, so the new `Handler` field is never created in them.

A test of the new behaviour would drive the listener on a constructed manager. With defaults, one failure should leave the container's visibility unchanged and a second should set it to `GONE`. With `maxRetries` at zero, the first failure should hide it. With a delay set, no new `AdView` should appear until the main looper advances past the delay. A `hideAd` during the wait should leave the ad view count unchanged after the looper advances.

@@ -1,7 +1,9 @@
 /*
  * Loads one adaptive AdMob banner into a caller-supplied RelativeLayout. Calling load sets the
- * started flag, which blocks repeat loads. The ad listener retries once after a failed load by
- * clearing that flag, then hides the container. The static helpers build ad requests that follow
+ * started flag, which blocks repeat loads. After a failed load the ad listener schedules a retry,
+ * which clears that flag and loads again, up to a configurable count with an optional delay before
+ * each retry. Only when every retry has failed is the container hidden. The static helpers build
+ * ad requests that follow
  * the privacy consent state, and decide from a stored timestamp whether an interstitial is due.
  */
 package com.garnenor.homedesign;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -30,10 +34,32 @@
     private boolean started = false;
     private RelativeLayout container;
     public AdView adView;
-    private boolean fallbackLoaded;
+    // Failed loads retried so far, counted across every retry this manager runs.
+    private int retryCount = 0;
+    // How many failed loads are retried before the container is hidden. One by default.
+    private int maxRetries = 1;
+    // Wait before each retry in milliseconds. Zero retries straight away.
+    private long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public BannerAdManager(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Sets how many failed loads are retried before the container is hidden. Zero hides it on the
+     * first failure. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before each retry in milliseconds. Zero, the default, retries at once from the
+     * failure callback. Negative values count as zero.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
     }
 
 
@@ -83,13 +109,15 @@
     }
 
     public void hideAd() {
+        // A retry still waiting would otherwise request an ad behind the hidden container.
+        retryHandler.removeCallbacksAndMessages(null);
         if (container != null) {
             container.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The started flag makes repeat calls no-ops until the failure listener clears it. Each run
+     * The started flag makes repeat calls no-ops until a scheduled retry clears it. Each run
      * builds a new AdView and clears any earlier children from the container.
      */
     public void load(String adUnitId, RelativeLayout adContainer) {
@@ -118,15 +146,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 AppUtils.logDebugWithTag("MyApp", "MainActivity admob mAdView.onAdFailedToLoad");
-                // Only the first failure triggers a reload with the same unit ID. The check below
-                // then runs once the flag is set, including on this same call.
-                if (!fallbackLoaded) {
-                    fallbackLoaded = true;
-                    // The second request needs load to run again.
-                    started = false;
-                    load(initialAdUnitId, container);
-                }
-                if(fallbackLoaded && container != null) {
+                // Each failure schedules a reload with the same unit ID until maxRetries is used
+                // up. The container is left as it is while a retry is pending, so a retry that
+                // succeeds is shown.
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    scheduleRetry(initialAdUnitId);
+                    return;
+                }
+                if (container != null) {
                     container.setVisibility(View.GONE);
                 }
             }
@@ -146,4 +174,29 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Runs load again after the configured delay, or at once when the delay is zero. The started
+     * flag is only cleared when the retry runs, so a caller's load during the wait stays a no-op.
+     * A retry for an Activity that is finishing is dropped.
+     */
+    private void scheduleRetry(final String adUnitId) {
+        final RelativeLayout target = container;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                // The next request needs load to run again.
+                started = false;
+                load(adUnitId, target);
+            }
+        };
+        if (retryDelayMillis > 0) {
+            retryHandler.postDelayed(retry, retryDelayMillis);
+        } else {
+            retry.run();
+        }
+    }
+
 }
